The vertical slider can only be moved by dragging it with a finger. Someone on a keyboard, a directional pad or a screen reader cannot reach it, hear its value or change it. Make the bar focusable and show when it has focus. The up and down keys should move it in sensible steps, and Home and End should jump to the bottom and top. Assistive services should see an adjustable slider with its range, current value and enabled state. Both existing listeners should hear about these changes as they do for a drag. Dragging must keep giving the same values.

The bar takes its input from onTouchEvent alone. A finger's y becomes a progress value in onProgressChanged, the change listener hears it, and ACTION_UP passes the final value to stopListener. Nothing turns a key press or an accessibility action into progress, and the constructor only loads drawables and never asks for focus. For anyone who cannot drag, the control is a picture.

There are two gaps. The first is reach: a plain View is probably not focusable unless a layout says so, and then keys never arrive and a screen reader is likely to skip it. The second is meaning: even when reached, it describes itself as a generic view with no range and no value. Fixing one without the other leaves it half usable, so I treat them as one piece of work.

The clamp, the comparison with lastProgress, the listener call and the redraw all sit inside onProgressChanged, tied to a y coordinate. I could fake a y for each key press, but that goes through getHeight() and an int cast, so a step of 5 might land on 4. It is cleaner to leave onProgressChanged with just the coordinate arithmetic and move the rest into updateProgress, which takes a plain value and says whether anything changed. The drag arithmetic stays as it is: with max 100 and height 200, y = 50 still gives 75.

Using setProgress for the new input is the other tempting shortcut, and it is wrong here. It stores the value into lastProgress and calls neither listener, which suits code that sets the bar but not a user who moves it. A key press is a user change, so it has to take the route a drag takes.

For the step size I take a twentieth of max, never less than 1. With max 100 that is 5; with max 10 the integer division gives 0 and the floor of 1 applies, so a small range still moves. Deriving it on each use means a later setMax needs no extra bookkeeping. Home goes to 0 and End to max, which fits a bar whose bottom is 0.

Take max 100 and progress 50. Pressing up today leaves the value at 50 and tells nobody. With the new handling, updateProgress receives 55, the change listener gets 55, and releasing the key sends 55 to the stop listener. From 98, the target is 103, which clamps to 100 and counts as a change. Another fresh press at 100 changes nothing.

That last case needs a decision, because up and down are also how focus travels. If the bar swallowed every press, a keyboard user could be trapped on it. So a fresh press that changes nothing goes on to super, and the system can move focus. A repeat from a held key is different: someone holding up should stop at max, not slide on to whatever lies above. Those repeats are consumed whenever the bar is enabled.

The stop callback should come once per gesture, not once per repeat, since a listener probably applies or saves the value there. I keep a keyChanging flag, set when a key really moves the value and cleared when the stop is reported. Any key release ends the gesture, which is simpler than tracking one particular key; at worst a second held key produces one more stop. Focus can also leave mid-hold, and so can the window's focus when a dialog opens, and then the release may go elsewhere. Both of those report the pending value too, and the flag prevents a double report.

An accessibility action has no release, so each one is a complete gesture: change, then stop. At progress 50 with max 100, a scroll forward gives 55 to both listeners. When the value is already at the limit, the action returns false and neither listener is called. The node offers forward only below max and backward only above 0, so a service should not normally offer the useless one.

The enabled flag needs care. setEnabled here writes a private field and does not call super, so the View's own enabled state never hears of it, and the inherited node would call a disabled bar enabled. I could start passing the call to super, but that might change how the view draws or receives events for existing screens. Setting the field's value on the node and the event is narrower. Keys and actions check the same field, so a disabled bar does not move, and its keys stay free for focus movement. The comment in setEnabled names onTouchEvent as the only reader, so it has to be mended.

Assistive services get the class name of SeekBar, because that is the role they already know how to present. The range object only exists from KITKAT, so it sits behind a version check; the item count and index on the event carry the same numbers on older systems. updateProgress also sends a selection event, which means a drag now produces one on each real change as well. That is wanted, since a screen reader user who does drag should hear the value. The setters send nothing, because they can run off the UI thread and their values are not user input.

Keyboard focus has to be visible, especially if several bars stand side by side. The thumb is a resource that may or may not have a focused look, so I do not rely on it. Doubling the track width while focused uses what onDraw already computes. With a view 120 wide and a track of 9 pixels, the track runs from 55 to 64; focused, it is 18 wide and runs from 51 to 69. The fill shares left and right, so it widens too. The bar is not focusable in touch mode, so a finger drag should not normally trigger this.

One thing callers may notice is that bars become stops in the focus order, and on a device without touch one could hold the initial focus. Because setFocusable runs after the super constructor, it also wins over a focusable attribute in a layout; a screen that wants the old behaviour can call setFocusable(false) afterwards. A spoken label is still the layout's job through a content description, as the bar cannot know what it controls.

Tests should pin the shared path and the ends of the range. Up from 50 of 100 gives one change of 55 and, after release, one stop of 55. A held key gives many changes and a single stop, and losing focus mid-hold gives that stop without a second on release. At max, a first press is not consumed and a repeat is. A disabled bar ignores keys and actions and reports itself disabled. Finally, a drag to y = 50 at height 200 still reports 75 and then stops at 75.

@@ -4,17 +4,25 @@
  * into progress, notifies the change listener and redraws; lifting the finger reports the final
  * value to the stop listener. The setters clamp progress and only schedule a redraw. onDraw and
  * isThumbHit place the thumb from the same progress ratio, so a disabled bar can tell whether a
- * tap landed on the thumb.
+ * tap landed on the thumb. Keys and accessibility actions move progress in steps and report to
+ * the same two listeners as a drag.
  */
 package com.quavatro.cyvozo.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.galleza.lovepiggy.MainThreadToast;
 import com.quavatro.cyvozo.R;
@@ -42,6 +50,11 @@
      */
     private int lastProgress;
 
+    /**
+     * One key press or accessibility action moves progress by max divided by this.
+     */
+    private static final int STEP_DIVISOR = 20;
+
 
     /**
      * 总长度的图片
@@ -62,6 +75,10 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+
+        // Keys only arrive while the bar has focus. It is not made focusable in touch mode, so a
+        // finger drag does not take focus.
+        setFocusable(true);
 
         // The thumb's intrinsic size sets both its drawn size and its hit area.
         thumbDrawable = getResources().getDrawable(R.drawable.pops_effects_control);
@@ -105,6 +122,11 @@
 
     boolean dragging = false;
 
+    /**
+     * True from the first key press that changes progress until the stop listener has been told.
+     */
+    private boolean keyChanging = false;
+
     private boolean enabled = true;
 
     @Override
@@ -130,9 +152,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     lastProgress = progress;
-                    if (stopListener != null) {
-                        stopListener.onProgressStop(this, progress);
-                    }
+                    notifyProgressStop();
                     invalidate();
                 }
                 dragging = false;
@@ -163,16 +183,35 @@
         // Top of the view is max, bottom is 0. With max 100 and height 200, y = 50 gives 100 - 25
         // = 75; a finger above or below the view is clamped to max or 0.
         int change = (int) (max * 1.0F - y * max / getHeight());
-        progress = Math.max(0, change);
+        updateProgress(change);
+    }
+
+    /**
+     * Applies a value chosen by the user, whether by drag, key or accessibility action. Clamps it
+     * into 0..max, then notifies the change listener and redraws if the value really changed.
+     *
+     * @return true if the value changed
+     */
+    private boolean updateProgress(int value) {
+        progress = Math.max(0, value);
         progress = Math.min(max, progress);
-        if (lastProgress != progress) {
-
-            lastProgress = progress;
-
-            if (progressChangeListener != null) {
-                progressChangeListener.onProgressChanged(this, progress);
-            }
-            invalidate();
+        if (lastProgress == progress) {
+            return false;
+        }
+
+        lastProgress = progress;
+
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void notifyProgressStop() {
+        if (stopListener != null) {
+            stopListener.onProgressStop(this, progress);
         }
     }
 
@@ -189,6 +228,10 @@
         Drawable tempForeground;
         tempForeground = trackDrawable;
         int trackWidth = getResources().getDimensionPixelSize(com.quavatro.cyvozo.common.R.dimen.dimens_dip_3);  // 滑竿宽度
+        // A focused bar gets a wider track and fill, to show which bar the keys will move.
+        if (isFocused()) {
+            trackWidth *= 2;
+        }
         int left = (w - trackWidth) / 2;
         int right = left + trackWidth;
         /**
@@ -238,6 +281,79 @@
     }
 
 
+    private int getStep() {
+        // A small max would divide down to 0, so a step is at least 1.
+        return Math.max(1, max / STEP_DIVISOR);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = progress + getStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = progress - getStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (enabled) {
+            if (updateProgress(target)) {
+                keyChanging = true;
+                return true;
+            }
+            // A fresh press at the end of the range goes to super, so focus can move on. Repeats
+            // of a held key are consumed, so holding it stops at the end instead of leaving.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the final value once after a run of key presses, like lifting the finger does.
+     */
+    private void finishKeyChange() {
+        if (keyChanging) {
+            keyChanging = false;
+            notifyProgressStop();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to another view once focus is lost.
+        if (!gainFocus) {
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyChange();
+        }
+    }
+
     public interface OnProgressChangeListener {
 
         public void onProgressChanged(VerticalSeekBar seekBar, int progress);
@@ -262,7 +378,51 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores only the flag that onTouchEvent checks.
+        // Stores only the flag that touch, key and accessibility handling check; the View's own
+        // enabled state is left alone.
         this.enabled = enabled;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setEnabled(enabled);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (enabled && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (enabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!enabled || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        // An action has no release, so each one that changes the value also reports the stop.
+        if (updateProgress(forward ? progress + getStep() : progress - getStep())) {
+            notifyProgressStop();
+            return true;
+        }
+        return false;
+    }
 }
